The props list on the recharge return card screen can show the wrong views after a refresh. The bottom bar is only ever switched on for a first load or a pull-down. If an earlier reply showed it and the new reply's first prop has a state other than 1, the bar stays on screen.

A pull-down that returns props also never brings the list back or hides the no-data layout. After an earlier empty result, fresh items reach the adapter but stay hidden.

For first loads and pull-downs, the list, no-data layout and bottom bar should always match the latest reply.

The handler turns message 6015 into view changes on the props fragment, and arg1 selects first load (1), pull-down (2) or pull-up (3). Cases 1 and 2 both decide three visibilities from the returned list. These are the no-data layout, the bottom bar and the list view itself. They do it unevenly, and the unevenness is where the views drift away from the data.

In case 1 the non-empty branch hides noDataLayout, checks the first prop and then shows listView. If `propList.get(0).getState() == 1` it sets bottomLayout to VISIBLE. There is no else. The comment beside it admits this: the branch never hides the bar, so a bar shown earlier stays visible. Case 2 has the same one-sided check. So the bar depends on whether any earlier reply ever turned it on, not on the current reply.

Here is a concrete run with today's code. A first load returns props whose first entry has state 1, and the bar becomes VISIBLE. The user pulls down, and the reply has props whose first entry has state 0. Case 2 skips the `if`, the adapter gets the new items because canRefresh is true, and the bar stays VISIBLE. The bar now describes data that is no longer on screen. With the fix, the same pull-down sets the bar to GONE, because the reply's first prop is not in state 1.

The second weakness is in case 2 alone. Its empty branch sets noDataLayout VISIBLE, bottomLayout GONE and listView GONE. Its non-empty branch touches neither noDataLayout nor listView. So a pull-down reply that follows an empty one does this: the adapter is refilled and the indicator ends, but the list stays GONE and the no-data layout stays VISIBLE. The fresh items sit in the adapter and nobody can see them.

That ordering can probably arise in more than one way. One is a later pull-down after an empty one. Another is a type 2 reply that comes after an empty type 1 load. In both, the no-data layout sits over a list that has real items. With the fix, that reply hides noDataLayout and shows listView. This matches what case 1 already does for a non-empty first load.

The cause is that the same three visibility calls are written out by hand in several branches, and each copy has lost a different piece. The obvious fix would be an else on each state check plus the two missing calls in case 2. That patches the symptoms but keeps four hand-written copies that can drift again. I would rather pull the two screen states into two small private methods on the handler. `showNoData()` shows the no-data layout and hides the bar and the list. `showList(propList)` hides the no-data layout, shows the list, and sets the bar to VISIBLE or GONE from the first prop's state in one expression. Both cases then call the same pair, so a first load and a pull-down cannot disagree about what a non-empty or empty reply looks like.

`showList` reads `propList.get(0)` without a check. That is safe because both call sites are inside the else of `propList == null || propList.size() == 0`, exactly where the current code already calls `get(0)`. In case 1 the order of calls on the non-empty path stays the same. That is no-data layout, bar, list, then `adapter.setItems` and `notifyDataSetChanged`. The empty path in case 1 makes the same three visibility calls as before.

In case 2's empty branch, `onRefreshComplete()` used to run between hiding the bar and hiding the list. Now it runs just before `showNoData()`. It still ends the indicator, and all three views end up as before. The comment above that branch says the adapter keeps its earlier items. That stays true, because nothing here touches the adapter on an empty result.

I am deliberately leaving case 3 alone. A pull-up appends a page, and the first prop of a later page is not the first prop in the list. Deriving the bar from it would be wrong, so the pull-up keeps its current behaviour. It shows the toast on an empty page, appends under canLoadMore otherwise, and always ends the indicator. The canRefresh gate in case 2 also stays as it is. The visibility update runs on every non-empty pull-down reply, but only the first reply to a pull replaces the adapter's items. Setting visibilities twice to the same values is harmless, and it also covers a second reply to the same pull.

DialogHelper.dismissLoading stays where it is, only in case 1. The null-PropInfo early return and the propType update are untouched. The outer fall-through from case 6015 into the default still does nothing. The comment in case 1 that describes the one-sided bar check becomes false, so it has to be rewritten to say the bar now follows the current reply. The file's header comment says the handler switches between the list, the no-data layout and the bottom bar. I want it to also state that for first loads and pull-downs the bar follows the first prop of that reply, since that is now a guarantee.

No names other code depends on change. The constructor the fragment calls with itself and the main looper is untouched, and the two new methods are private to the handler. The fragment fields it writes are the same ones it already writes.

A test should drive the handler with a series of 6015 messages against a fragment stub. One case sends type 1 with first state 1, then type 2 with first state 0, and asserts that bottomLayout ends GONE. Another sends type 2 with an empty list, then type 2 with props, with canRefresh reset to true before each pull. It asserts that listView ends VISIBLE, noDataLayout GONE, and that the adapter holds the second list. A third checks that a type 3 page whose first prop has state 1 does not change bottomLayout. It should also pin down that an empty type 1 leaves list and bar GONE and the no-data layout VISIBLE, exactly as before.

@@ -2,8 +2,9 @@
  * Applies message 6015 from RechargeReturnCardCallback to the props fragment on the main looper. A
  * non-null PropInfo first updates propType. Then, by arg1, it fills the list on the first load,
  * replaces it on a pull-down, or appends to it on a pull-up. Along the way it switches between the
- * list, the no-data layout and the bottom bar. canRefresh and canLoadMore gate the adapter
- * changes, so one pull changes the adapter at most once.
+ * list, the no-data layout and the bottom bar; for first loads and pull-downs the bottom bar
+ * follows the first prop of that reply. canRefresh and canLoadMore gate the adapter changes, so
+ * one pull changes the adapter at most once.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -70,17 +71,12 @@
                         DialogHelper.dismissLoading();
 
                         if (propList == null || propList.size() == 0) {
-                            fragment.noDataLayout.setVisibility(View.VISIBLE);
-                            fragment.bottomLayout.setVisibility(View.GONE);
-                            fragment.listView.setVisibility(View.GONE);
+                            showNoData();
                         } else {
-                            fragment.noDataLayout.setVisibility(View.GONE);
-                            // The bottom bar is shown only when the first prop's state is 1, and
-                            // this branch never hides it, so a bar shown earlier stays visible.
-                            if (propList.get(0).getState() == 1) {
-                                fragment.bottomLayout.setVisibility(View.VISIBLE);
-                            }
-                            fragment.listView.setVisibility(View.VISIBLE);
+                            // The list replaces the no-data layout, and the bottom bar follows the
+                            // first prop of this reply, so a bar left from an earlier reply is
+                            // hidden when that prop's state is not 1.
+                            showList(propList);
                             fragment.adapter.setItems(propList);
                             fragment.adapter.notifyDataSetChanged();
                             if (FeatureFlags.isTestMode()) {
@@ -95,14 +91,12 @@
                         // An empty pull-down result hides the list and shows the no-data layout,
                         // but the adapter keeps its earlier items.
                         if (propList == null || propList.size() == 0) {
-                            fragment.noDataLayout.setVisibility(View.VISIBLE);
-                            fragment.bottomLayout.setVisibility(View.GONE);
                             fragment.listView.onRefreshComplete();
-                            fragment.listView.setVisibility(View.GONE);
+                            showNoData();
                         } else {
-                            if (propList.get(0).getState() == 1) {
-                                fragment.bottomLayout.setVisibility(View.VISIBLE);
-                            }
+                            // A non-empty pull-down brings the list back after an earlier empty
+                            // result and sets the bottom bar from this reply's first prop.
+                            showList(propList);
                             // PullRefreshHandler set this flag to true. Clearing it means a second
                             // reply to the same pull leaves the adapter alone, while the indicator
                             // still ends below.
@@ -145,4 +139,24 @@
         }
     }
 
+    /**
+     * Shows the no-data layout in place of the list and hides the bottom bar.
+     */
+    private void showNoData() {
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        fragment.bottomLayout.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the no-data layout. The bottom bar is visible only when the
+     * first prop's state is 1 and is hidden otherwise. propList must not be empty.
+     */
+    private void showList(List<PropContent> propList) {
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.bottomLayout.setVisibility(
+                propList.get(0).getState() == 1 ? View.VISIBLE : View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
 }
